The Basic Pitch wrapper trusts the model and its callers more than it should. A segment of the wrong length is only caught deep inside ONNX Runtime and surfaces as a generic "please retry" failure, although retrying cannot help. A model asset whose input or note output does not match what the code expects is discovered only at the first inference. Only the first output frame's width is checked. The wrapper should reject a mismatched model when it loads and a wrong-sized segment before inference, each with a specific IOException, and should check every output frame.

Today the constructor reads the asset, builds a session and stores it without looking at what the model declares. The input name `serving_default_input_2:0` and the output name `StatefulPartitionedCall:1` are simply assumed. If they are wrong, the first `infer` fails. A missing output gives `IOException("Basic Pitch output")`, and an unknown input name probably raises an `OrtException`, which becomes the "run failed, please retry" `StemCore.Failure`. Neither points at the real cause, a model asset that does not fit this code, and both wait until the user has already started an analysis.

`infer` has the same weakness with its argument. The tensor shape is hard-coded as `{1, 43844, 1}` and the segment is wrapped as it is. A comment even admits that the segment must hold exactly 43844 samples. ONNX Runtime probably refuses a buffer whose size does not match the shape and throws an `OrtException`. That turns into the same retry message, even though the fault is in the caller and retrying cannot fix it.

The output check is thinner than it looks. It tests the batch length, the frame count and `activations[0][0].length` only. A later row shorter than 88 would make `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`, which the `catch (OrtException e)` does not handle. A longer row would be silently truncated. The comment above the loop states this gap, and it becomes false once I fix it.

The plan has three parts. At load time I check the session's declared input and output info against the expected names, element type and shapes. In `infer` I reject a wrong-length segment before building a tensor. I also check every frame's width inside the copy loop, so each row is tested right where it is used. The numbers 43844, 172 and 88 appear in several places and now also in the signature check. They become three constants, `SAMPLES`, `FRAMES` and `PITCHES`, so the tensor shape, the checks and the flat buffer size cannot drift apart.

For the load-time check I use `getInputInfo()` and `getOutputInfo()` from the runtime library already in use. Each gives a `NodeInfo` whose `getInfo()` should be a `TensorInfo`. I require `OnnxJavaType.FLOAT`, the same rank and matching dimensions. A negative dimension marks a symbolic axis, and converted TensorFlow models often declare the batch axis that way, so I accept any negative value. That keeps a legitimate model with a dynamic batch from being rejected.

I considered checking the shape on every call, or reading the shapes from the model and dropping the constants. Doing it per call repeats work that cannot change while the session lives. Reading the shapes from the model would let the returned array change size, and `BasicPitchCore` probably relies on 172 by 88 frames. Checking once at construction and keeping the fixed contract is the narrower choice.

Cleanup on failure needs care. The session is created inside the asset-reading try, and if the signature check fails the session must not leak. I hold it in a local, run the check in an inner try, and on `IOException`, `OrtException` or `RuntimeException` I close it, ignoring any close error, and rethrow. Java's precise rethrow means the outer catch still turns `OrtException` and runtime errors into the existing load-failure message. A signature mismatch leaves the constructor as a plain `IOException("Basic Pitch model signature")`, which the constructor already declares. The final field is assigned only after the check passes, and every catch path throws, so definite assignment holds. The options are still closed by the existing `finally`.

Callers will see a difference only in failure cases. A mismatched model now fails in the constructor rather than later. A segment of the wrong length now throws `IOException("Basic Pitch segment length N")` instead of the retry `Failure`. A ragged output row now throws `IOException("Basic Pitch output shape")` instead of an unchecked exception or silent truncation. The header comment and the two inline comments that describe the old checks have to be rewritten to match.

Take a segment of 44100 samples. Today it reaches tensor creation, probably fails there with an `OrtException`, and the user sees "旋律模型运行失败，请重试。". With the change it stops at the first line of `infer` with "Basic Pitch segment length 44100", and no native tensor is allocated. A correct segment of 43844 samples produces the same 15136-float array as before, with frame 2 still filling indices 176 to 263.

Tests should cover these cases. A correctly shaped model loads. A segment of length 43843 or 43845 is rejected with the length message and never reaches the session. A segment of exactly 43844 returns 172 times 88 values in row-major order. A model that declares a dynamic batch axis is accepted, while one with a different output width or a missing output name fails at construction and leaves no session open.

@@ -1,17 +1,22 @@
 /*
  * Loads the Basic Pitch note model from the app's assets and runs it through ONNX Runtime one
- * audio segment at a time. The constructor reads the whole asset into memory and builds a session
- * with two intra-op threads. infer wraps a segment as a [1,43844,1] tensor, checks that the note
- * output is [1,172,88] and returns it as one row-major array of 172 frames by 88 values. close
- * releases the session but leaves the shared environment open.
+ * audio segment at a time. The constructor reads the whole asset into memory, builds a session
+ * with two intra-op threads and confirms that the declared input and note output match the
+ * expected names, float type and shapes. infer refuses a segment that is not exactly 43844
+ * samples, wraps it as a [1,43844,1] tensor, checks that the note output is [1,172,88] in every
+ * frame and returns it as one row-major array of 172 frames by 88 values. close releases the
+ * session but leaves the shared environment open.
  */
 package com.garretro.takeandjam;
 
+import ai.onnxruntime.NodeInfo;
+import ai.onnxruntime.OnnxJavaType;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OnnxValue;
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
 
 import android.content.Context;
 
@@ -28,6 +33,9 @@
 final class OrtBasicPitch implements BasicPitchCore.Model, Closeable {
     static final String INPUT = "serving_default_input_2:0";
     static final String NOTE_OUTPUT = "StatefulPartitionedCall:1";
+    static final int SAMPLES = 43844;
+    static final int FRAMES = 172;
+    static final int PITCHES = 88;
 
     private final OrtEnvironment env;
     private final OrtSession session;
@@ -50,7 +58,18 @@
             options = new OrtSession.SessionOptions();
             options.setIntraOpNumThreads(2);
             env.setTelemetry(false);
-            session = env.createSession(bytes.toByteArray(), options);
+            OrtSession created = env.createSession(bytes.toByteArray(), options);
+            try {
+                checkSignature(created);
+            } catch (IOException | OrtException | RuntimeException e) {
+                // A session whose signature does not match is released before the failure leaves.
+                try {
+                    created.close();
+                } catch (OrtException ignored) {
+                }
+                throw e;
+            }
+            session = created;
         } catch (OrtException | RuntimeException | UnsatisfiedLinkError e) {
             throw new StemCore.Failure("旋律模型加载失败，请重试。");
         } finally {
@@ -62,26 +81,58 @@
 
     @Override
     public float[] infer(float[] segment) throws IOException {
-        // The fixed shape means segment must hold exactly 43844 samples for the tensor to describe
-        // it.
-        try (OnnxTensor input = OnnxTensor.createTensor(env, FloatBuffer.wrap(segment), new long[] {1, 43844, 1});
+        // The fixed shape describes exactly SAMPLES values, so any other length is refused before
+        // a tensor is built.
+        if (segment.length != SAMPLES) {
+            throw new IOException("Basic Pitch segment length " + segment.length);
+        }
+        try (OnnxTensor input = OnnxTensor.createTensor(env, FloatBuffer.wrap(segment), new long[] {1, SAMPLES, 1});
              OrtSession.Result result = session.run(Collections.singletonMap(INPUT, input))) {
             float[][][] activations = (float[][][]) ((OnnxValue) result.get(NOTE_OUTPUT)
                     .orElseThrow(() -> new IOException("Basic Pitch output"))).getValue();
-            // Only the first frame's width is checked; the other 171 rows are assumed to match it.
-            if (activations.length != 1 || activations[0].length != 172
-                    || activations[0][0].length != 88) {
+            if (activations.length != 1 || activations[0].length != FRAMES) {
                 throw new IOException("Basic Pitch output shape");
             }
-            float[] flat = new float[172 * 88];
-            for (int f = 0; f < 172; f++) {
+            float[] flat = new float[FRAMES * PITCHES];
+            for (int f = 0; f < FRAMES; f++) {
+                // Every frame's width is checked before it is copied.
+                if (activations[0][f].length != PITCHES) {
+                    throw new IOException("Basic Pitch output shape");
+                }
                 // Frame f fills flat[f*88 .. f*88+87]; for example, frame 2 lands at indices 176
                 // to 263.
-                System.arraycopy(activations[0][f], 0, flat, f * 88, 88);
+                System.arraycopy(activations[0][f], 0, flat, f * PITCHES, PITCHES);
             }
             return flat;
         } catch (OrtException e) {
             throw new StemCore.Failure("旋律模型运行失败，请重试。");
+        }
+    }
+
+    private static void checkSignature(OrtSession candidate) throws OrtException, IOException {
+        NodeInfo input = candidate.getInputInfo().get(INPUT);
+        NodeInfo output = candidate.getOutputInfo().get(NOTE_OUTPUT);
+        if (input == null || output == null) {
+            throw new IOException("Basic Pitch model signature");
+        }
+        requireShape(input, new long[] {1, SAMPLES, 1});
+        requireShape(output, new long[] {1, FRAMES, PITCHES});
+    }
+
+    // A negative declared dimension is symbolic (for example a dynamic batch) and matches anything.
+    private static void requireShape(NodeInfo node, long[] expected) throws IOException {
+        if (!(node.getInfo() instanceof TensorInfo)) {
+            throw new IOException("Basic Pitch model signature");
+        }
+        TensorInfo info = (TensorInfo) node.getInfo();
+        long[] shape = info.getShape();
+        if (info.type != OnnxJavaType.FLOAT || shape.length != expected.length) {
+            throw new IOException("Basic Pitch model signature");
+        }
+        for (int i = 0; i < shape.length; i++) {
+            if (shape[i] >= 0 && shape[i] != expected[i]) {
+                throw new IOException("Basic Pitch model signature");
+            }
         }
     }
 
